Request parameters and caller headers that contain null entries are handled badly. A null name or value in a POST parameter map throws NullPointerException straight out of the async and sync POST methods. A null parameter name does the same for GET. A null value among extra headers makes the blocking calls return null without sending anything. A header that the HTTP layer rejects in the single-header GET overload throws at the caller instead of reaching the callback.

Null entries should be left out, and the request should go ahead. A rejected header should arrive as a callback failure, the same way an invalid url does.

The class builds every request from caller-supplied maps, and none of those paths look at individual entries. In both POST methods the form body is assembled by looping over the parameter map and calling entry.getKey().toString() and entry.getValue().toString(). A map holding a null value, such as an optional field the caller did not fill in, throws NullPointerException at that toString call. A null key does the same.

In requestPostASync that loop runs before the try block, so the exception escapes to whoever called the method. The call sites look like activity and presenter code, so that is probably the main thread. In requestPostSync the loop also sits before the try, and the catch only covers IOException and IllegalArgumentException. The exception escapes there too, where the method would otherwise return null.

The GET path has a similar hole in getUrlIncludingQueryParams. Each entry goes to HttpUrl.Builder.addQueryParameter. OkHttp accepts a null value and writes the name on its own, but it throws NullPointerException for a null name. Neither getResponseSync nor the main requestGetASync overload catches NullPointerException; getResponseSync only handles IOException and IllegalArgumentException, and requestGetASync only IllegalArgumentException. A single null key in a GET parameter map therefore crashes the caller rather than reaching the callback. A null value keeps its present meaning. A bare name is valid in a query string and some code may rely on it, so I leave that behaviour alone and only skip null names.

Headers fail differently. getResponseSync and requestPostSync merge caller headers into the common map with putAll, so null names and values are copied in as they are. Headers.of then rejects the whole map with IllegalArgumentException. That is caught, so the method returns null and sends no request at all. One unset optional header silently turns a valid call into a failure. The single-header overload of requestGetASync, which the download code uses to send a range header, calls Headers.of outside any try. A null name or value there, or a value the HTTP layer refuses such as one containing a line break, throws straight out of a method whose only error channel should be the callback.

I want one rule for all of this: an entry with a null name, or a null value where one is required, is dropped, and the request goes ahead with the rest. I considered turning such entries into a failure instead. That would make an optional field or header fatal, and the blocking methods already return null for many unrelated reasons, so callers could not tell the difference. Sending an empty string for a null form value was another option, but it invents data the caller never supplied. Dropping the entry is the least surprising choice, and it matches what a missing key already means.

To avoid writing the same guard three times, I'm adding two private helpers next to the interceptor class. One builds the FormBody from the parameter map. It keeps the old rule that a null map yields an empty body, and it skips any entry whose name or value is null. Both POST methods call it in place of their identical loops. The other helper starts from CommonHeader.getCommonRequestHeader(), copies in caller entries that have both a name and a value, and lets those entries override common ones of the same name as putAll did. getResponseSync and requestPostSync use it in place of their inline merges. Both helpers are private, so no public signature changes. They take Map, and requestPostSync's HashMap argument passes straight through.

In getUrlIncludingQueryParams the guard is a single check inside the existing iterator loop that skips entries whose key is null. The surrounding logic stays as it is. When the map is non-empty the url is still parsed and rebuilt, and an unparsable url still throws IllegalArgumentException, which the callers already handle.

In the single-header overload, a null headerKey or headerValue now leaves the extra header out, and the common headers go through unchanged. Headers.of moves into a try. An IllegalArgumentException from it is printed and passed to callback.onFailure(null, new IOException(e)), and the method returns. That mirrors how the main overload reports an invalid url, null Call included, so callbacks that already cope with that case cope with this one. For the download caller, which passes a literal name and a computed byte range, nothing changes.

Two examples. Suppose requestPostASync receives the parameters id to "7" and coupon to null. Today it throws NullPointerException before any request exists. Afterwards it posts a body of id=7 and the callback runs as usual. Now take a GET through requestGetASync with parameters null to "x" and page to "2". Today addQueryParameter throws NullPointerException out of the method. Afterwards the request goes to the url with ?page=2 appended. A third case: getResponseSync with extra headers holding a range name mapped to null returns null today without touching the network. Afterwards it sends the GET with only the common headers and returns the response.

Some things stay the same. A null params map still gives an empty form body or an unmodified url. A null headers argument to the main GET overload still means the common headers. Every url that worked before still produces the same request. The apm reporting, the timeout interceptor and the force-refresh flag are not touched. The javadoc of getResponseSync and the comments around the two POST loops have to say that null entries are left out. The comment on the single-header overload has to say what a null name or value does.

One case I deliberately leave alone: a non-null header value with illegal characters in getResponseSync or requestPostSync. Headers.of still throws there, inside the existing try, so those methods return null as before. That is already handled and fits their documented contract. I also do not deduplicate query names or validate values beyond null, because OkHttp already encodes arbitrary strings correctly.

Tests should pin down several things. A POST map containing a null value or a null key produces a body with only the remaining pairs, for both the async and the sync method. A GET map with a null key yields a url without that entry, while a null value still yields the bare name. Extra headers with null values no longer make getResponseSync or requestPostSync return null. A header value containing a newline in the single-header overload reaches onFailure with an IOException and a null Call and does not throw.

@@ -62,17 +62,15 @@
 
 
     /**
-     * Caller headers are merged over the common ones and replace any with the same name. Returns
-     * null on an I/O error or an invalid url; otherwise the caller owns the response and should
-     * close it.
+     * Caller headers are merged over the common ones and replace any with the same name; caller
+     * entries with a null name or value are ignored. Query parameters with a null name are left
+     * out. Returns null on an I/O error or an invalid url; otherwise the caller owns the response
+     * and should close it.
      */
     public Response getResponseSync(String url, Map<String, String> params ,Map<String, String> extraParams) {
         try {
             String urlIncludingQueryParams = getUrlIncludingQueryParams(url, params);
-            Map<String, String> requestHeader = CommonHeader.getCommonRequestHeader();
-            if (extraParams != null){
-                requestHeader.putAll(extraParams);
-            }
+            Map<String, String> requestHeader = buildRequestHeader(extraParams);
             Response response = mOkHttpClient.newCall(new Request.Builder().get().headers(Headers.of(requestHeader)).url(urlIncludingQueryParams).build()).execute();
             reportApmIfNeeded(urlIncludingQueryParams, response);
             return response;
@@ -99,6 +97,12 @@
             Iterator<Map.Entry<String, String>> iter = entries.iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, String> next = iter.next();
+                // A null name cannot be encoded and would throw NullPointerException, which the
+                // request methods do not catch, so the entry is left out. A null value still adds
+                // the name on its own.
+                if (next.getKey() == null) {
+                    continue;
+                }
                 builder.addQueryParameter(next.getKey(), next.getValue());
             }
             url = builder.build().url().toString();
@@ -189,10 +193,22 @@
 
     public void requestGetASync(String url, Map<String, String> params, String headerKey, String headerValue, final Callback callback) {
         // Starts from the common headers and sets one extra header, which overrides a common
-        // header of the same name.
+        // header of the same name. A null name or value leaves the extra header out.
         Map<String, String> header = CommonHeader.getCommonRequestHeader();
-        header.put(headerKey, headerValue);
-        requestGetASync(url, params, Headers.of(header), callback, false);
+        if (headerKey != null && headerValue != null) {
+            header.put(headerKey, headerValue);
+        }
+        Headers headers;
+        try {
+            headers = Headers.of(header);
+        } catch (IllegalArgumentException e) {
+            // A header the HTTP layer rejects, for example one with a line break in its value,
+            // is reported to the callback like an invalid url instead of being thrown here.
+            e.printStackTrace();
+            callback.onFailure(null, new IOException(e));
+            return;
+        }
+        requestGetASync(url, params, headers, callback, false);
     }
 
     /**
@@ -217,19 +233,13 @@
     }
 
     public void requestPostASync(final String url, Map<String, String> params, final Callback callback) {
-        FormBody.Builder formBuilder = new FormBody.Builder();
-
-        // A null params map sends an empty form body.
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                formBuilder.add(entry.getKey().toString(), entry.getValue().toString());
-            }
-        }
+        // A null params map sends an empty form body; entries with a null name or value are left out.
+        FormBody formBody = buildFormBody(params);
 
         try {
             // The url is not checked beforehand; an invalid one makes Request.Builder throw
             // IllegalArgumentException, which is handled below.
-            mOkHttpClient.newCall(new Request.Builder().post(formBuilder.build()).headers(Headers.of(CommonHeader.getCommonRequestHeader())).url(url).build()).enqueue(new Callback() {
+            mOkHttpClient.newCall(new Request.Builder().post(formBody).headers(Headers.of(CommonHeader.getCommonRequestHeader())).url(url).build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     callback.onFailure(call, e);
@@ -249,22 +259,13 @@
     }
 
     public String requestPostSync(final String url, Map<String, String> params ,HashMap<String,String> newHeader) {
-        FormBody.Builder formBuilder = new FormBody.Builder();
-
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                formBuilder.add(entry.getKey().toString(), entry.getValue().toString());
-            }
-        }
-
-        try {
-            Map<String, String> requestHeader = CommonHeader.getCommonRequestHeader();
-            if (newHeader != null)
-            {
-                requestHeader.putAll(newHeader);
-            }
+        // Parameters and caller headers with a null name or value are left out.
+        FormBody formBody = buildFormBody(params);
+
+        try {
+            Map<String, String> requestHeader = buildRequestHeader(newHeader);
             // execute() blocks the calling thread, so this must not run on Android's main thread.
-            Response response = mOkHttpClient.newCall(new Request.Builder().post(formBuilder.build()).headers(Headers.of(requestHeader)).url(url).build()).execute();
+            Response response = mOkHttpClient.newCall(new Request.Builder().post(formBody).headers(Headers.of(requestHeader)).url(url).build()).execute();
             reportApmIfNeeded(url, response);
             if (response != null) {
                 ResponseBody body = response.body();
@@ -281,6 +282,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds a form body from the params. A null map gives an empty body. Entries with a null
+     * name or value are left out instead of throwing NullPointerException before the request is
+     * made.
+     */
+    private FormBody buildFormBody(Map<String, String> params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                formBuilder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return formBuilder.build();
+    }
+
+    /**
+     * Starts from the common headers and merges the caller's headers over them, replacing any with
+     * the same name. Entries with a null name or value are skipped, since Headers.of would reject
+     * the whole set and no request would be sent.
+     */
+    private Map<String, String> buildRequestHeader(Map<String, String> extraHeader) {
+        Map<String, String> requestHeader = CommonHeader.getCommonRequestHeader();
+        if (extraHeader != null) {
+            for (Map.Entry<String, String> entry : extraHeader.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                requestHeader.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return requestHeader;
     }
 
     /**
